The toolbar title and subtitle views on this list screen are mapped by the binding but never written by it. Any screen that wants to show its own title has to find the view itself and set the text. That bypasses the rebind pass that every other view on the screen goes through.

The binding should accept a title and a subtitle from code and show them on the next binding pass, the same way the count and the item list are shown. Screens that never set them must keep the text from the layout. A full refresh must not blank them out.

Today the binding drives only two views. The count int from the view model goes to stateView through MultiStateViewBindings.setMultiState, and the item list goes to the RecyclerView through RecyclerViewBindings.setDatas. The constructor casts bindings[5] and bindings[6] to AppCompatTextView and passes them to the super constructor. The static block maps R.id.toolbarTitleTv to slot 5 and R.id.toolbarSubTitleTv to slot 6. After that the binding ignores them: executeBindings has no branch for either text view, and no setter or dirty bit refers to them. A screen that wants a title has to fetch the view and call setText itself, outside the binding, with nothing to coordinate that write with the pending pass.

I want the binding to own those two texts. It should have one setter for the title and one for the subtitle, each with its own dirty bit, and each applied in executeBindings like the other views.

The dirty-bit scheme is already laid out. Bit 1 is the count, 2 the item list, 4 a new view model, 8 a full refresh. The count branch tests mask 13, which is 1|4|8, and the list branch tests mask 14, which is 2|4|8. I take bit 16 for the title and bit 32 for the subtitle. The title branch tests mask 24 (16|8) and the subtitle branch tests mask 40 (32|8). That keeps the existing rule that a full refresh touches everything.

The new bits do not fall in masks 13 or 14. A title change therefore does not re-read the view model or touch its observables, and it does not call setDatas again. It does not fall in the outer 15 check either, so the registration updates in slots 0 and 1 are skipped. The reverse also holds: bit 4 is in neither 24 nor 40, so replacing the view model leaves the titles alone.

The hard part is the full refresh. invalidateAll runs at the end of the constructor and sets mDirtyFlags to 8. If the title branch simply fired on bit 8 and wrote the stored value, the first pass on every screen would call setText(null) on both views. That would wipe whatever text the layout gives them, and every existing screen that relies on layout text would go blank.

One alternative is to leave bit 8 out of the title masks and only react to 16 and 32. That keeps the layout text, but a full refresh would then not reapply a title that code has set, which breaks the meaning of bit 8. Instead I keep the masks at 24 and 40 and add a flag per view recording whether text has been handed in at all. The branch runs only when the mask matches and the flag is true. Before the first setter call, a full refresh leaves the view exactly as inflated. After it, a full refresh reapplies the stored text.

For the view references I keep my own final fields taken from bindings[5] and bindings[6], the same way mboundView0 is kept for slot 0. The super constructor probably stores these views under names of its own, but writing through my own references keeps this class independent of those names. Unlike the root, stateView and list, the constructor does not clear the tags on these two views. They still carry their ids and are not binding-tagged views, so the constructor stays as it is apart from the two assignments.

For the values, I store the text and the set flag under the same lock that guards mDirtyFlags, and set the bit in the same block. executeBindings already takes and clears the bits inside synchronized(this). I read the two texts and the two flags in that same block into locals. A setter called from another thread while a pass is running then either lands entirely before the clear, so this pass shows it, or entirely after, so its bit survives and the next pass shows it. The view model is read outside the lock today; I do not follow that pattern for the texts, because a text and its flag have to be read together.

The setters call requestRebind, as invalidateAll does. They do not call notifyPropertyChanged, because these are not binding variables with an id. setVariable still accepts only id 8, and nothing about how AppDataBinderMapper builds this class through the two-argument constructor changes. The setters take a nullable CharSequence. Passing null is a deliberate clear: it marks the text as set and writes null, which shows an empty view. It does not mean returning to the layout text. I also add plain getters returning the stored values, so a screen can read back what it handed in without going to the view.

Several comments have to change with this. The header comment lists the bits and gets 16 and 32 plus a sentence on the layout-text rule. The invalidateAll comment says bit 8 is in masks 13 and 14; it now also sits in 24 and 40, and the comment should say the titles are rewritten only if text was set. The static-block comment gains a note that slots 5 and 6 are the title views and keep their ids. The comments in onCountChanged and onListChanged stay true: bit 1 still falls only in 13 among the masks that use it, and bit 2 only in 14. The example comment about setViewModel giving 4 also stays true, since 4 & 24 and 4 & 40 are both 0.

Here are a few concrete passes. A new binding runs its first pass with dirtyFlags 8. Under the present lines that rewrites stateView with count 0 and the list with null when no view model is set yet, and the title views keep their layout text because nothing touches them. Under the new lines the same happens: 8 & 24 is 8, but the title flag is false, so setText is not called and the layout text survives.

Now a screen calls the title setter with "Orders" and nothing else is pending. mDirtyFlags becomes 16. In the pass, 16 & 15 is 0, so no view-model reads or registration updates run. 16 & 13 and 16 & 14 are both 0, so stateView and the list are untouched. 16 & 24 is 16 and the flag is true, so the title view gets "Orders", and 16 & 40 is 0, so the subtitle keeps its layout text.

If invalidateAll runs after that, dirtyFlags is 8 again. The count and list branches fire as before, the title branch fires and writes "Orders" again, and the subtitle branch sees 8 & 40 as 8 but its flag false, so it stays put.

Another case: the view model is replaced while a subtitle has been set. The pass sees 4. Both view-model branches run, since 4 & 13 and 4 & 14 are non-zero. 4 & 24 and 4 & 40 are 0, so neither text view is rewritten, which is correct because neither text changed.

hasPendingBindings needs no change, because it compares the whole of mDirtyFlags with 0, so bits 16 and 32 count as pending on their own.

A test should pin down five things. After construction and the first pass, both text views still show their layout text. A title set once appears after the next pass, and a later invalidateAll does not blank it. Setting null clears the view rather than restoring the layout text. A title change alone does not call setDatas or setMultiState. Setting the view model leaves previously set titles as they were.

@@ -1,11 +1,13 @@
 /*
  * Connects a YhclListViewModel2 to a toolbar-and-list screen: the view model's count int drives
  * stateView, and its observable item list feeds the RecyclerView through
- * RecyclerViewBindings.setDatas. mDirtyFlags bits mark what changed: 1 for the count, 2 for the
- * item list, 4 for a replaced view model and 8 for a full refresh. The callbacks and setters set
- * these bits and request a rebind. executeBindings takes and clears the bits under the lock, moves
- * listeners to the current observables in slots 0 and 1, and updates only the views whose bits are
- * set.
+ * RecyclerViewBindings.setDatas. The toolbar title and subtitle views take text handed in through
+ * setToolbarTitle and setToolbarSubTitle; until one of these is called, its view keeps the text
+ * from the layout. mDirtyFlags bits mark what changed: 1 for the count, 2 for the item list, 4 for
+ * a replaced view model, 8 for a full refresh, 16 for the title and 32 for the subtitle. The
+ * callbacks and setters set these bits and request a rebind. executeBindings takes and clears the
+ * bits under the lock, moves listeners to the current observables in slots 0 and 1, and updates
+ * only the views whose bits are set.
  */
 package app.databinding2;
 
@@ -43,10 +45,23 @@
      */
     @NonNull
     public final CoordinatorLayout mboundView0;
+    /** The title text view from slot 5, written by executeBindings once a title has been set. */
+    @NonNull
+    public final AppCompatTextView mToolbarTitleTv;
+    /** The subtitle text view from slot 6, written by executeBindings once a subtitle has been set. */
+    @NonNull
+    public final AppCompatTextView mToolbarSubTitleTv;
+    @Nullable
+    private CharSequence mToolbarTitle;
+    @Nullable
+    private CharSequence mToolbarSubTitle;
+    private boolean mToolbarTitleSet;
+    private boolean mToolbarSubTitleSet;
 
     static {
         // Slots 3 to 7 come from these ids; slots 0 to 2 are the root, stateView and list, whose
-        // tags the constructor clears.
+        // tags the constructor clears. Slots 5 and 6, the title and subtitle views, keep their ids
+        // and are written only through the toolbar text setters.
         viewIdMap.put(R.id.appBar, 3);
         viewIdMap.put(R.id.toolbar, 4);
         viewIdMap.put(R.id.toolbarTitleTv, 5);
@@ -60,6 +75,8 @@
         // 2 is the number of registration slots: 0 for the count int, 1 for the item list.
         super(bindingComponent, root, 2 , (AppBarLayout) bindings[3], (MultiStateView) bindings[1], (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[7], (Toolbar) bindings[4], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[5]);
         this.mboundView0 = (CoordinatorLayout) bindings[0];
+        this.mToolbarTitleTv = (AppCompatTextView) bindings[5];
+        this.mToolbarSubTitleTv = (AppCompatTextView) bindings[6];
         this.mboundView0.setTag((Object) null);
         this.stateView.setTag((Object) null);
         this.list.setTag((Object) null);
@@ -69,7 +86,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 is in both masks 13 and 14, so the pass rewrites stateView and the list.
+            // Bit 8 is in masks 13, 14, 24 and 40, so the pass rewrites stateView and the list,
+            // and also the title and subtitle views if text has been set for them.
             this.mDirtyFlags = 8L;
         }
 
@@ -142,17 +160,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the toolbar title view. Null clears the view; before the first call
+     * the view keeps the text from the layout.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        // Stored together with bit 16, so the pass it triggers reads the new text.
+        synchronized(this) {
+            this.mToolbarTitle = title;
+            this.mToolbarTitleSet = true;
+            this.mDirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized(this) {
+            return this.mToolbarTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown in the toolbar subtitle view. Null clears the view; before the first
+     * call the view keeps the text from the layout.
+     */
+    public void setToolbarSubTitle(@Nullable CharSequence subTitle) {
+        // Stored together with bit 32, so the pass it triggers reads the new text.
+        synchronized(this) {
+            this.mToolbarSubTitle = subTitle;
+            this.mToolbarSubTitleSet = true;
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarSubTitle() {
+        synchronized(this) {
+            return this.mToolbarSubTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         YhclListViewModel2 localViewModel;
+        CharSequence localToolbarTitle;
+        CharSequence localToolbarSubTitle;
+        boolean localToolbarTitleSet;
+        boolean localToolbarSubTitleSet;
         /*mDirtyFlags = 每次更新屏幕的时候利用其控制哪些property才绑定*/
         /*synchronized表示没有其他线程可以同时获得mDirtyFlags*/
         synchronized (this) {
             // A change that lands while this pass runs sets fresh bits after the clear and gets
-            // its own pass.
+            // its own pass. The toolbar texts are read here so each matches the bits taken.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            localToolbarTitle = this.mToolbarTitle;
+            localToolbarSubTitle = this.mToolbarSubTitle;
+            localToolbarTitleSet = this.mToolbarTitleSet;
+            localToolbarSubTitleSet = this.mToolbarSubTitleSet;
         }
 
         localViewModel = this.mViewModel;
@@ -194,5 +264,15 @@
             // mLocalViewModelItems is null when there is no view model.
             RecyclerViewBindings.setDatas(this.list, mLocalViewModelItems);
         }
+
+        if ((dirtyFlags & 24L) != 0L && localToolbarTitleSet) {
+            // Bit 8 alone reapplies a title only after one has been set, so a full refresh never
+            // wipes the layout text.
+            this.mToolbarTitleTv.setText(localToolbarTitle);
+        }
+
+        if ((dirtyFlags & 40L) != 0L && localToolbarSubTitleSet) {
+            this.mToolbarSubTitleTv.setText(localToolbarSubTitle);
+        }
     }
 }
